When a card is not available yet, tapping its "敬请期待" label does nothing, so the home screen cannot respond, for example with a short notice. Let callers optionally react to a tap on that label. Cards that do not ask for this must behave as they do now.

HomeWindEnterCard takes isAvailable and onClick, and isAvailable decides which of two elements sits at the bottom of the card. In the unavailable case that element is a Text showing "敬请期待", whose modifier has only bottom padding and horizontal alignment. The comment above it states that it has no click handler. A caller therefore has no way to learn that a user tapped the label of an unavailable card.

I want a separate nullable callback, onUnavailableClick, with null as its default. Calling onClick from the label would be shorter, but existing callers probably treat onClick as the command to enter, so they would suddenly open something that is not ready. I also avoid a clickable that is always attached and merely disabled when there is no callback, because that would add disabled-control semantics to a label that is plain text today. The clickable is attached only when a callback exists. It uses a null indication, so a press on the label shows no ripple, just like a press on the button.

The parameter goes between isAvailable and onClick, so onClick stays last and a call with a trailing lambda still compiles. A call that passes every argument by position inside the parentheses would no longer bind correctly, so it still has to be checked that no caller does this. The clickable comes after the padding in the modifier chain, so the bottom gap does not become part of the label's own bounds. The comments that call the label plain or untappable have to change as well.

With isAvailable = false, a tap on "敬请期待" has no effect today. With onUnavailableClick = { showNotice() }, the same tap runs that lambda once and leaves onClick alone; with the callback omitted, the tap still does nothing. A Compose UI test should pin down both cases, and also that with isAvailable = true the label is absent and onUnavailableClick is never called.

@@ -2,7 +2,8 @@
  * Draws one entry card for the home screen, scaled from a 750-unit-wide design to the current
  * screen width. A background image fills the whole card. A fixed-width column on the left stacks
  * the title, poem, reference, haiku and intro texts. The bottom of the column shows either a
- * tappable button that calls onClick or a plain label, depending on isAvailable.
+ * tappable button that calls onClick or a label, depending on isAvailable. The label can be
+ * tapped only if onUnavailableClick is given.
  */
 package com.dorvitro.windflow.components
 
@@ -47,6 +48,7 @@
     intro: String,
     imageRes: Int,
     isAvailable: Boolean,
+    onUnavailableClick: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
     val configuration = LocalConfiguration.current
@@ -147,8 +149,7 @@
             // The Spacer takes all leftover height, so the button or label below is pushed to the
             // bottom whatever the text length.
             Spacer(modifier = Modifier.weight(1f))
-            // Only one of the two bottom elements is composed, and only the first one can be
-            // tapped.
+            // Only one of the two bottom elements is composed.
             if (isAvailable) {
                 // Only this button area reacts to taps, not the whole card. With the indication
                 // set to null, a press shows no ripple.
@@ -183,8 +184,8 @@
                     )
                 }
             } else {
-                // This shows in place of the button when isAvailable is false; it has no click
-                // handler, so tapping it does nothing.
+                // This shows in place of the button when isAvailable is false. Without
+                // onUnavailableClick it gets no click handler, so tapping it does nothing.
                 Text(
                     text = "敬请期待",
                     color = CTP,
@@ -192,7 +193,18 @@
                     fontFamily = KaiShu,
                     modifier = Modifier
                         .padding(bottom = (45.09 * scale).dp)
-                        .align(Alignment.CenterHorizontally),
+                        .align(Alignment.CenterHorizontally)
+                        .then(
+                            if (onUnavailableClick != null) {
+                                Modifier.clickable(
+                                    indication = null,
+                                    interactionSource = iconInteractionSource,
+                                    onClick = onUnavailableClick
+                                )
+                            } else {
+                                Modifier
+                            }
+                        ),
                     lineHeight = (34.90 * scale).sp
                 )
             }
